When an employee has no leave policies, the leave policy screen finishes loading and then stays blank, which looks like a fault. Tell the user that there are no leave policies, and don't leave an empty tab strip or previously loaded pages on screen.

The fragment already treats the empty result as a case of its own, but renderEmpty has an empty body, so nothing tells the user that the load succeeded and found nothing. A second route leads to the same blank screen: renderPolicy accepts any list, so a list without elements gives the pager an adapter with no policies and ties the tab strip to it. I don't know whether the view model ever delivers an empty list instead of the empty state, and that still has to be checked. Handling both costs little.

I put the whole response in renderEmpty and let renderPolicy hand over to it when the list is empty, so both routes behave alike. The message is a toast, because renderError already reports failures that way and a permanent placeholder view would need a layout change. I use LENGTH_LONG, since this text is the only explanation on the screen. The text is an English literal for now; a translated string resource would be a sensible follow-up outside this class.

The views can also hold content from an earlier result if the state changes while the same view is alive. Setting the pager's adapter to null removes the old pages, and hiding tabLayout removes the bare strip. Because the strip is now hidden in one case, renderPolicy has to make it visible again once there are policies, otherwise a later successful load would show pages without tabs. The class comment mentions only an error toast, so it needs to cover the new message too.

With an empty list, the present code builds a LeavePolicyDetailAdapter over zero models and says nothing; the new code leaves the adapter null, hides the strip and shows "No leave policies to show". With two policies, the adapter is built from both models as before and the strip is visible. A test should pin down both of these, the empty state itself, and an empty result followed by a filled one, after which the tabs must be visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows leave policies as tabbed pages. It binds the views, gets the activity-scoped view model
- * and observes its state to toggle the progress bar, build the pager or show an error toast.
+ * and observes its state to toggle the progress bar, build the pager or show a toast when the
+ * load fails or finds no policies.
  * Because the view model belongs to the activity, each page fragment the adapter creates gets this
  * same instance and reads its model from the state loaded here. Views are bound in onViewCreated
  * and released in onDestroyView, so the bound fields are usable only in between.
@@ -111,15 +112,26 @@
     }
 
     private fun renderEmpty() {
-
+        // Pages from an earlier result are dropped, so the message never appears over old policies.
+        viewPager.adapter = null
+        tabLayout.visibility = View.GONE
+        Toast.makeText(context, "No leave policies to show", Toast.LENGTH_LONG).show()
     }
 
     private fun renderPolicy(leavePolicyUIModels: List<LeavePolicyUIModel>) {
+        // An empty list has no pages to build, so it is shown like the EMPTY state.
+        if (leavePolicyUIModels.isEmpty()) {
+            renderEmpty()
+            return
+        }
+
         // The pages are children of this fragment, so childFragmentManager holds them and their
         // saved state.
         val leaveDetailAdapter = LeavePolicyDetailAdapter(childFragmentManager, leavePolicyUIModels)
         viewPager.adapter = leaveDetailAdapter
         tabLayout.setupWithViewPager(viewPager)
+        // renderEmpty may have hidden the tabs for an earlier result.
+        tabLayout.visibility = View.VISIBLE
     }
 
     private fun renderError(throwable: Throwable) {
